The friends list loses data for good if the user leaves the screen while a load is in flight. Replies that arrive while the screen is paused are dropped. When the user comes back, the spinner can stay up over an empty list, or pending requests show with no friends below them. Paging then never starts. This also happens when the socket connects while the screen is in the background. When the screen returns to the foreground, any loads that never got their reply should be sent again, so the list always finishes loading.

Today the screen sends two requests when it starts. One asks for up to `perPagePending` pending requests and the other for the first `perPage` friends. If the socket is not connected yet, `onConnectEvent` sends the same two requests later. Replies come back through `onGetRelationshipsEvent`, which merges them into `friendshipList`. After a 100 ms delay it notifies the adapter and hides the spinner. Further friend pages go out from the scroll listener, with the last loaded entry's `relationshipRecordId` as the "prev" cursor.

The weak point is the EventBus registration. The activity registers in `onResume` and unregisters in `onPause`, and the comment there says outright that replies arriving while paused are not delivered. That is a sound choice for not touching a paused activity. The trouble is that nothing remembers a request went out and got no answer. A dropped reply is simply gone, and the screen keeps whatever state it had.

Take an example. The user opens the screen while connected, and both requests go out. The pending reply arrives with, say, two requests. They land at index 0, and the delayed runnable hides the spinner. The user then switches away before the friends reply arrives, so that reply is dropped. Back on the screen, the list holds two entries whose status is probably "pending", not "accepted". The scroll listener's condition requires the last entry to be accepted, so it never pages. The user sees two requests and no friends, with no way to recover except leaving and reopening the screen.

A second example: both replies are dropped. Then `friendshipList` stays empty, nothing ever calls `progressState(View.GONE)`, and the spinner stays visible for good. A third case: the socket is not connected in `onCreate`, and the user pauses before it connects. The `ConnectEvent` itself is then missed, because the activity is unregistered, so neither request is ever sent.

The fix is to track which requests still await a reply and send them again on resume. I use three pieces of state. Two booleans, `awaitingPending` and `awaitingFriends`, cover the two first-page requests. For the paging request I keep the `Friendship` used as its cursor, `awaitingPageAfter`. I store the whole entry rather than the cursor value because I only know `relationshipRecordId` as something `GetRelationships` accepts as its first argument, not its exact type. Keeping the entry lets the retry pass the same field the scroll listener passes. The fields are volatile because the socket layer may post events from another thread, while `onPause` and `onResume` read them on the UI thread.

The two identical request pairs in `onCreate` and `onConnectEvent` become one private helper. It raises both flags and then sends both requests, so every first-page request is recorded the same way. In `onCreate`, when the socket is not connected, I raise the flags without sending anything. The existing comment stays true, since `onConnectEvent` still sends the requests. The flags now also cover the case where that connect event is missed while paused.

Clearing happens at the top of `onGetRelationshipsEvent`, right after the merge. A "pending" reply clears `awaitingPending`. A "friends" reply clears `awaitingPageAfter` when its method is "prev", and clears `awaitingFriends` otherwise. This relies on the event probably echoing the method it was requested with, which `addFriendshipsToList` already receives as a parameter. I compare with `"prev".equals(event.method)` so a missing method cannot throw. If the method is not echoed, a friends page reply is read as a first-page reply. The paging flag then stays set, and a later resume re-requests that page. `contain` skips every entry already listed by user id, so that costs one redundant request, not duplicate rows.

In `onPause`, after unregistering, I record whether anything is still outstanding. In `onResume`, after registering, I retry only if that recorded value is true. It has to be a separate flag. `onResume` also runs right after `onCreate`, and if it checked the awaiting flags directly, it would send every first request twice on launch, because nothing has replied yet at that point. With the separate flag, the first resume does nothing extra, and only a resume that follows a pause with open requests retries.

The retry checks the connection first. If the socket is not connected, it sends nothing. The awaiting flags stay set and `onConnectEvent` will send the first pages once the connection comes, since the activity is registered again by then. Otherwise it resends exactly the outstanding requests with the same arguments as the originals. The paging request reuses the stored entry's `relationshipRecordId`. In the first example, returning to the screen now sends only the friends request, with `perPage` and "latest". Its reply appends the friends below the two pending entries, and scrolling can page again.

I considered a sticky event or registering for the whole lifetime of the activity instead. Registering in `onCreate` and unregistering in `onDestroy` would deliver replies while paused. But `onGetRelationshipsEvent` touches the adapter and posts UI work, and the existing comment shows that the pause-time registration is deliberate. Sticky events would need the posting side to change, and that lives outside this screen. Retrying from the screen's own record of what it asked for keeps the change local and leaves the protocol alone.

There are a few edge cases. A reply might be posted in the short window between `super.onPause()` and the unregister call. It would then be both handled and retried. The duplicate check drops the repeated entries, and `pendingCount` is simply set again from the same batch. A late reply to the original request that arrives after the retry is harmless for the same reason. `addFriendshipsToList` keeps its behaviour and signature, and pending entries are still inserted at index 0 one by one. The spinner is left as it is: it stays visible until a reply comes back, which now does happen after a resume.

`onConnectEvent` still sends both first pages on every connect event, exactly as before. It now also raises the flags, so a reconnect whose replies are lost to a pause is retried too. I leave paging out of the connect path. A page lost to a disconnect stays recorded in `awaitingPageAfter` and goes out again on the next resume. Sending it from the connect event as well would duplicate what that path does not do today. The comment above the registration gets a clause saying that outstanding requests are sent again on resume.

A test should pin the lifecycle. Create and resume the activity while connected, then pause before any reply. On resume, exactly the two first-page requests should go out again. If the pending reply came before the pause, only the friends request should go out. A resume right after creation should send nothing extra. With the socket disconnected at resume, nothing should be sent until the connect event. A paging request started by scrolling and left unanswered over a pause should be sent again with the same cursor entry.

@@ -47,6 +47,15 @@
     String friendsCount;
     User user;
     int pendingCount = 0;
+    /**
+     * Requests still waiting for a reply. Replies that come while paused are lost, so whatever is
+     * still open at pause is sent again on resume. awaitingPageAfter is the entry used as the
+     * cursor of the last "prev" page request.
+     */
+    volatile boolean awaitingPending = false;
+    volatile boolean awaitingFriends = false;
+    volatile Friendship awaitingPageAfter = null;
+    boolean retryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,10 @@
 
         // If the socket is not connected yet, onConnectEvent sends the same two requests.
         if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
-            new GetRelationships(perPagePending, "latest", -1L, "pending");
-            new GetRelationships(perPage, "latest", -1L, "friends");
+            requestFirstPages();
+        } else {
+            awaitingPending = true;
+            awaitingFriends = true;
         }
 
         friendsListRecyclerAdapter = new FriendsListRecyclerAdapter(this, friendshipList);
@@ -92,7 +103,9 @@
                 // Only page further while the last loaded entry is an accepted friend
                 if (friendshipList.size() > 0 && friendshipList.get(friendshipList.size() - 1).status.equals("accepted")) {
                     // The last entry's relationshipRecordId is the cursor for the "prev" page.
-                    new GetRelationships(friendshipList.get(friendshipList.size() - 1).relationshipRecordId, perPage, "prev", -1L, "friends");
+                    Friendship last = friendshipList.get(friendshipList.size() - 1);
+                    awaitingPageAfter = last;
+                    new GetRelationships(last.relationshipRecordId, perPage, "prev", -1L, "friends");
                 }
             }
         });
@@ -105,6 +118,15 @@
     @Subscribe
     public void onGetRelationshipsEvent(final GetRelationships.GetRelationshipsEvent event) {
         addFriendshipsToList(event.friendships, event.method, event.relationshipType);
+        if (event.relationshipType.equals("pending")) {
+            awaitingPending = false;
+        } else if (event.relationshipType.equals("friends")) {
+            if ("prev".equals(event.method)) {
+                awaitingPageAfter = null;
+            } else {
+                awaitingFriends = false;
+            }
+        }
 
 
         Handler handler = new Handler();
@@ -119,8 +141,37 @@
 
     @Subscribe
     public void onConnectEvent(AppSocket.ConnectEvent event) {
+        requestFirstPages();
+    }
+
+    /**
+     * Sends the pending and first friends requests and marks both as waiting for a reply.
+     */
+    private void requestFirstPages() {
+        awaitingPending = true;
+        awaitingFriends = true;
         new GetRelationships(perPagePending, "latest", -1L, "pending");
         new GetRelationships(perPage, "latest", -1L, "friends");
+    }
+
+    /**
+     * Sends again every request whose reply has not arrived. Without a connection nothing is
+     * sent; onConnectEvent then sends the first pages.
+     */
+    private void retryMissedRequests() {
+        if (AppSocket.getInstance().getConnectionState() != AppSocket.ConnectionState.connect) {
+            return;
+        }
+        if (awaitingPending) {
+            new GetRelationships(perPagePending, "latest", -1L, "pending");
+        }
+        if (awaitingFriends) {
+            new GetRelationships(perPage, "latest", -1L, "friends");
+        }
+        Friendship pageAfter = awaitingPageAfter;
+        if (pageAfter != null) {
+            new GetRelationships(pageAfter.relationshipRecordId, perPage, "prev", -1L, "friends");
+        }
     }
 
     @Subscribe
@@ -170,8 +221,12 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so replies that arrive while paused are not delivered
-        // here.
+        // here; requests still open at pause are sent again on resume.
         EventBus.getDefault().register(this);
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryMissedRequests();
+        }
 
     }
 
@@ -179,6 +234,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        retryOnResume = awaitingPending || awaitingFriends || awaitingPageAfter != null;
     }
 
 
